The variable table always lists every variable of a dataset. With a long list, the user has to scroll through all of it to find one variable. The table model should be able to narrow its rows to the variables whose displayed text, in any column, contains a given text, ignoring case. Blank text shows everything again. The narrowing must hold when the variable list is replaced or the table data is refreshed. Callers need a way to get the variable behind a displayed row, while the full list stays available. Without narrowing, nothing changes. Adding a search field to the screens is separate work.

The model today maps rows straight onto its list. getRowCount returns variables.size(), and getValueAt begins by fetching variables.get(rowIndex). Every variable is therefore a row, in list order, and nothing between the list and the table can leave one out. For a dataset with a handful of variables that is fine. For one with a long list, the only way to find a variable is to scroll, and that is the gap I want to close.

Swing offers a ready answer in a row sorter with a row filter on the JTable itself, but I don't think it fits here. VariableTable calls getRowCount and getValueAt(row, colIndex) on the model directly, so it works in model rows. A filter on the view would make view rows and model rows differ, and each such call would need an index conversion. If the model does the narrowing, its row count and cell values always agree, and those calls go on working as they are.

The state I need is small. I keep the filter text, already trimmed and in lower case, and the list of variables that match it. Both are null when no filter is set. In that case getRowCount and the row lookup read variables directly, exactly as now. This matters because the list comes from outside and may well be changed in place by its owner. An unfiltered table must keep reflecting such changes at once, so I don't want to keep a copy that could go stale when nobody has asked for a filter.

Staleness does matter once a filter is set, because the matching list is then a snapshot. The wizard page calls fireTableDataChanged on this model, which is the natural signal that the variables or their values have changed. I override that method to work out the matches again before the listeners are notified. By the time the table asks for rows, the snapshot is current. Setting the filter goes through the same method, so there is a single path that both recalculates and notifies.

Replacing the list needs the same care. setVariables only assigns the field at present, without notifying anyone, and VariableTable uses it to pass in new variables. If it left the old matches in place, a filtered table would go on showing variables from the previous list. So it reapplies the filter as well. I leave it silent, because firing an event there would be a new effect for existing callers that the need doesn't call for.

What counts as a match should be what the user sees. The column count is already decided by whether a values map was given: 3 columns with it, 2 without. I split the cell logic out of getValueAt into a private method that takes a variable and a column index, and the matcher loops over getColumnCount using that method. The values are then searched exactly when they are displayed, and the displayed text and the searched text cannot drift apart. The loop also never asks for the values column when no map exists.

The private method returns Object, as getValueAt does, so the matcher skips a null cell and otherwise compares value.toString(). A variable without a name or description can still match on another column. Both sides are lowered with Locale.ROOT, so the result doesn't depend on the machine's language setting. The comparison is a plain substring test rather than a regular expression, so a bracket or a dot typed by a user means only itself.

Take a model with three variables named SEX, AGE and TRTP, in that order, where no displayed text apart from the AGE row contains "age". Under the present lines getRowCount gives 3 and getValueAt(0, 0) gives SEX, and there is no way to get anything else. With the filter text " Age " the stored text becomes "age", getRowCount gives 1 and getValueAt(0, 0) gives AGE. getValueAt(1, 0) then throws, since the index lies outside the shown rows, just as index 3 throws today for the full list.

With the same three variables, passing null or a text of only spaces sets the stored text to null, and the matches with it. getRowCount is 3 again and row 0 is SEX. A text that matches nothing gives an empty matching list, not null, so the table correctly shows 0 rows rather than falling back to all of them. Keeping null and empty apart in this way is the one detail I have to get right.

A caller that turns a selected row into a variable by indexing the result of getVariables would pick the wrong one while a filter is set. I keep getVariables returning the full list, since callers probably rely on it for the dataset's contents and hiding rows must not look like removing variables. Instead I add getVariableAt, which resolves a row through whichever list is in force, and say in the comment on getVariables that it includes the hidden ones. Whether any screen does such indexing has to be checked before it offers a filter; until one is set, both give the same variable.

Changing the filter fires the general data-changed event, and a JTable clears its selection on that event. That is acceptable, since the old row numbers no longer mean the same variables. The cost is one pass over the list for each change or refresh, which should be fine for lists of variables. Finer row events would need the indices of the rows that disappeared, and I see no gain that justifies working them out.

A test should pin down the unfiltered case first: the row count, and an in-place addition to the list showing without any notification. Then come a mixed-case match on the name, a match only in the values column with a map, blank and null text restoring all rows, and a text with no match giving 0 rows. It should also replace the list while a filter is set, change the list and then call fireTableDataChanged, and check that getVariableAt and getValueAt agree on each shown row while getVariables stays complete.

@@ -2,13 +2,16 @@
 
 import com.ralnoro.ptc.cdi.metadata.ADAMDomainColumn;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Provides a JTable model of a seed dataset or analysis dataset's variables.
+ * An optional filter limits the rows to variables whose displayed text contains a given text.
  *
  */
 public class VariableTableModel extends AbstractTableModel
@@ -20,6 +23,10 @@
    private final static int COLUMNCOUNTWITHVALUES = 3;
    private final static int COLUMNCOUNTWITHOUTVALUES = 2;
    private Map<ADAMDomainColumn, List<String>> variablesValues;
+   // Lower-case text that a row must contain; null when every variable is shown.
+   private String filterText;
+   // Variables matching filterText, in list order; null when every variable is shown.
+   private List<ADAMDomainColumn> filteredVariables;
 
   /**
    * Creates a variable table model.
@@ -44,15 +51,16 @@
    }
 
   /**
-   * Sets the variables
+   * Sets the variables. A filter that is set also applies to the new variables.
    */
    public void setVariables(List<ADAMDomainColumn> vars)
    {
       variables = vars;
+      applyFilter();
    }
 
   /**
-   * Gets the variables
+   * Gets all the variables, including any that the filter hides
    */
    public List<ADAMDomainColumn> getVariables()
    {
@@ -60,11 +68,11 @@
    }
 
   /**
-   * Returns the number of rows of variables.
+   * Returns the number of rows of variables that are shown.
    */
    public int getRowCount()
    {
-      return variables.size();
+      return filteredVariables == null ? variables.size() : filteredVariables.size();
    }
 
   /**
@@ -77,6 +85,63 @@
    }
 
   /**
+   * Shows only the variables with a column containing the given text, ignoring case.
+   * 
+   * @param text the text to look for; null or blank shows every variable
+   */
+   public void setFilterText(String text)
+   {
+      boolean blank = text == null || text.trim().isEmpty();
+      filterText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+      fireTableDataChanged();
+   }
+
+  /**
+   * Gets the variable shown in the given row.
+   * 
+   * @param rowIndex the row index
+   */
+   public ADAMDomainColumn getVariableAt(int rowIndex)
+   {
+      return filteredVariables == null ? variables.get(rowIndex) : filteredVariables.get(rowIndex);
+   }
+
+  /**
+   * Applies the filter to the current data before notifying the listeners.
+   */
+   public void fireTableDataChanged()
+   {
+      applyFilter();
+      super.fireTableDataChanged();
+   }
+
+   private void applyFilter()
+   {
+      filteredVariables = null;
+      if (filterText == null)
+         return;
+
+      List<ADAMDomainColumn> matches = new ArrayList<ADAMDomainColumn>();
+      for (ADAMDomainColumn var : variables)
+      {
+         if (matchesFilter(var))
+            matches.add(var);
+      }
+      filteredVariables = matches;
+   }
+
+   private boolean matchesFilter(ADAMDomainColumn var)
+   {
+      for (int i=0; i<getColumnCount();i++)
+      {
+         Object value = getCellValue(var, i);
+         if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText))
+            return true;
+      }
+      return false;
+   }
+
+  /**
    * Gets the value for the given row and column.
    * 
    * @param rowIndex the row index
@@ -84,9 +149,13 @@
    */
    public Object getValueAt(int rowIndex, int columnIndex)
    {
-      // The row index must be within the variables list; an out-of-range index throws.
-      ADAMDomainColumn var = variables.get(rowIndex);
+      // The row index must be within the shown rows; an out-of-range index throws.
+      return getCellValue(getVariableAt(rowIndex), columnIndex);
+   }
 
+   // Both the table cells and the filter use this, so the filter searches what is displayed.
+   private Object getCellValue(ADAMDomainColumn var, int columnIndex)
+   {
       if (columnIndex == 0) // Name column
          return var.getName();
 
